Code that keeps the id returned by getId has no way to learn that it has gone stale. A matching broadcast only sets the cached expiry to 0, and a later getId may return a different id without any sign that it differs from the one before.

Let a caller optionally register to be told both things: that the cached id was dropped by a broadcast, and that getId now returns another id, with the old and new values. The first id and null results are not changes. Callbacks must be free to call getId, and a failing one must not disturb it. Without registration, results stay as they are.

The class comment describes a pull-only design. getId reads an id, keeps it until its expiry passes, and a matching broadcast sets that expiry to 0 so that the next getId queries again. That serves a caller who asks every time. It does nothing for a caller who asked once and stored the answer, for example next to a session or in a request header, because nothing ever reaches that caller afterwards.

There are two separate moments worth reporting. The first is in onReceive, where cache.setExpireTime(0) is the whole reaction to a matching broadcast: the object knows at that point that the id is no longer to be trusted, and keeps the knowledge to itself. The second is in getId, which returns whatever queryId gives it and never compares it with what it returned before. An id can also change because the expiry simply ran out, so the broadcast alone does not cover every change.

I therefore want one listener with two callbacks: onIdInvalidated for the broadcast, and onIdChanged with the previous and the current id for a changed result. Folding them into one would blur them. At the time of the broadcast the new id is not known, and finding it means another provider query, which I do not want to start from inside onReceive on behalf of a caller who may not need it yet.

The obvious place to detect a change might seem to be the spot where the query stores its value in the cache entry. I prefer getId. It is the single public exit shown here, it sees cached and fresh results alike, and comparing there keeps the query code out of it. It also means that what is reported is exactly what callers have been handed, not what happened to be written to the entry by a read that later failed.

For the comparison I need the last id that was handed out. Using the cached value itself is not good enough, since a null column probably overwrites it, and then the earlier id is lost. A separate lastId field, updated only when the result is non-null, avoids this. With results "id-A", null, "id-B", the third call still knows that "id-A" was the last usable id and reports the move from "id-A" to "id-B". With "id-A", null, "id-A" nothing is reported, because the id never really changed.

The first non-null id is also not a change. At that point lastId is null, so there is no previous value to put in the callback, and the caller receives the id as the return value anyway. I record lastId whether or not a listener is present. Someone who registers after the first call is then still told about a later difference from the id already handed out, which is the situation most callers will be in.

Locking needs care. Today getId is a synchronized method, and calling foreign code from inside it would hold this object's lock for as long as the listener runs. A listener that waits for another thread which is itself calling getId would then deadlock. So I move from the method modifier to a synchronized block on this, with the context check, the query and the lastId update inside, and call the listener after the block. The lock object is the same, so two calls still cannot interleave their cache updates.

Releasing the lock first has one cost. If two threads see two successive changes, their callbacks may arrive in either order. Passing both the old and the new id lets a listener notice that, and I say so in the interface comment instead of promising an order. Holding the lock to guarantee ordering would bring the deadlock risk back, which is the worse trade.

Take a concrete run with a listener set. getId returns "id-A", a matching broadcast arrives, and the provider now holds "id-B". Under the present lines the broadcast sets the expiry to 0, the next getId returns "id-B", and nobody holding "id-A" hears anything. Under the new lines the broadcast also calls onIdInvalidated, and the next getId calls onIdChanged("id-A", "id-B") before returning "id-B". A further getId that returns "id-B" again reports nothing, since lastId is already "id-B".

That last point also makes it safe for onIdChanged to call getId. lastId is stored before the callback runs, so the nested call compares "id-B" with "id-B" and does not recurse unless the provider has moved on yet again. Calling getId from onIdInvalidated works too, but it runs a provider query on the thread that delivers the broadcast, probably the main thread, so the comment advises handing that work to another thread.

A listener that throws must not cost the caller its id. In onReceive the surrounding catch for Throwable would swallow the error anyway, but getId has no such protection around the new call. I put the try and catch into the two small notify helpers and pass the error to FlyLog, so both paths behave alike and the mistake leaves a trace. The helpers copy the field into a local first, because the listener can be cleared from another thread between the null check and the call; the field is volatile so that a new listener is seen promptly.

The limits of the broadcast side belong in the setter's comment. According to the class comment the receiver is registered only when a row's call count is anything but 1000. A listener set before any query, or used with a provider that reports 1000, therefore gets no invalidation until a query sees another count. I leave that rule alone, because it looks like a deliberate agreement with the provider. The change callback does not depend on it, so such callers still hear of a different id the next time getId runs.

One thing remains to be checked. A broadcast that arrives while another thread is in the middle of a query may have its zero expiry overwritten when that query stores its own. That would already be so today, and taking the lock in onReceive to prevent it could block the delivering thread for a whole provider call. I do not touch it here; the notification still goes out, although a following getId might then serve the value that was just read.

Tests should use a fake provider whose row can be switched. They should pin down that the first id triggers nothing, that "id-A" followed by "id-B" triggers exactly one onIdChanged with those two values, and that a null in between neither reports nor hides the change. They should also check that a matching broadcast calls onIdInvalidated, that a throwing listener still lets getId return "id-B", that another thread can call getId while a callback is running, and that passing null to the setter stops all calls.

@@ -3,7 +3,9 @@
  * passes. getId queries with the cache key as the only selection argument and stores the value and
  * expiry in a CacheEntry. When the row's call-count column holds anything but 1000, a broadcast
  * receiver is registered once. A matching broadcast sets the expiry to 0, so the next getId
- * queries again. getId is synchronized, so two of its calls never interleave their cache updates.
+ * queries again. getId queries under this object's lock, so two of its calls never interleave
+ * their cache updates. An optional IdListener is told when a matching broadcast has dropped the
+ * cached id and when getId returns another id than before; getId calls it after releasing the lock.
  */
 package cn.peldevo.commons.deviceid;
 
@@ -24,11 +26,48 @@
 
     private CacheEntry cache;
     private BroadcastReceiver receiver;
+    // The last non-null id returned by getId, guarded by this object's lock.
+    private String lastId;
+    private volatile IdListener idListener;
 
 
     public ProviderIdCache(Context context) {
         super(context);
         cache = new CacheEntry(NetworkMonitor.decode(""));
+    }
+
+    /**
+     * Sets the listener that is told about a dropped or changed id; null removes it. There is at
+     * most one listener, and a new one replaces the old.
+     *
+     * Invalidations are only seen once the broadcast receiver is registered, which takes a query
+     * whose call count is not 1000. Changes are noticed by getId alone, so they are reported when
+     * somebody calls it, not when the provider gets a new id.
+     */
+    public void setIdListener(IdListener idListener) {
+        this.idListener = idListener;
+    }
+
+    private void notifyInvalidated() {
+        IdListener target = idListener;
+        if (target != null) {
+            try {
+                target.onIdInvalidated();
+            } catch (Throwable ignored) {
+                FlyLog.getInstance().d(ignored);
+            }
+        }
+    }
+
+    private void notifyChanged(String previousId, String currentId) {
+        IdListener target = idListener;
+        if (target != null) {
+            try {
+                target.onIdChanged(previousId, currentId);
+            } catch (Throwable ignored) {
+                FlyLog.getInstance().d(ignored);
+            }
+        }
     }
 
     /**
@@ -60,6 +99,9 @@
                                         // Zero is never later than the current time, so the next
                                         // getId skips the cached value and queries the provider.
                                         cache.setExpireTime(0);
+                                        // Told last, so a listener that calls getId finds the
+                                        // cached value already expired.
+                                        notifyInvalidated();
                                     }
                                 }
                             } catch (Throwable ignored) {
@@ -78,13 +120,27 @@
     }
 
     @Override
-    public synchronized String getId() {
-        if (context == null) {
-            return null;
-        }
-        // Passes the application context, so the query does not depend on the lifetime of the
-        // context this provider was built with.
-        String queryId = queryId(context.getApplicationContext(), cache, false);
+    public String getId() {
+        String previousId;
+        String queryId;
+        synchronized (this) {
+            if (context == null) {
+                return null;
+            }
+            // Passes the application context, so the query does not depend on the lifetime of the
+            // context this provider was built with.
+            queryId = queryId(context.getApplicationContext(), cache, false);
+            previousId = lastId;
+            // A null result does not replace the last id, so a change is still noticed when a
+            // failed read lies between the two ids.
+            if (queryId != null) {
+                lastId = queryId;
+            }
+        }
+        // Outside the lock, so a slow or waiting listener does not block other callers.
+        if (queryId != null && previousId != null && !previousId.equals(queryId)) {
+            notifyChanged(previousId, queryId);
+        }
         return queryId;
     }
 
@@ -150,6 +206,25 @@
     }
 
     /**
+     * Told when an id obtained from getId may be stale or has been replaced. Both methods may call
+     * getId. Anything they throw is logged and otherwise ignored.
+     */
+    public interface IdListener {
+        /**
+         * A matching broadcast has dropped the cached id. Runs on the thread that delivers the
+         * broadcast, so a getId call, which queries the provider, is better made elsewhere.
+         */
+        void onIdInvalidated();
+
+        /**
+         * getId is about to return currentId, while the last non-null id it returned was
+         * previousId. Neither is null. Runs on the thread that called getId; changes seen by
+         * different threads may be reported in any order.
+         */
+        void onIdChanged(String previousId, String currentId);
+    }
+
+    /**
      * Holds the key sent to the provider, the last value read, and the expiry as a millisecond
      * timestamp compared with System.currentTimeMillis.
      */
